The picture-style notification never reaches the user. Calling `sendPictureStyleNotification` starts a background download of the image, and then nothing happens. The task stores the bitmap, but nothing is ever built or posted with it.

Callers should get what the name promises. When the image loads, the notification should show the title, the text and the downloaded picture in its expanded view, with the same icon, sound, auto-cancel and tap behaviour as the other notifications. If the image cannot be fetched, the text should still be posted as a plain notification. Callers also need a way to choose the notification id, as they can with the text variants.

Today `sendPictureStyleNotification` builds an `AsyncSendPictureStyleNotification` with the context, title, text, image URL and intent, then calls `execute()`. On the background thread, `doInBackground` calls `getBitmap(imageUrl)` and keeps the result in `bitmapImage`. `onPostExecute` only calls `super.onPostExecute(aBoolean)`. So the bitmap is downloaded, held in a field and dropped with the task. The title, text and intent are stored but never read. The public method downloads an image and shows nothing. That is the gap: the file has no piece that turns a downloaded picture into a posted notification.

The natural place to post is `onPostExecute`. AsyncTask runs it on the thread that executed the task once `doInBackground` has returned, so by then `bitmapImage` is settled. The download must stay in `doInBackground` because `getBitmap` blocks on the network, as its own comment warns. The build-and-notify step is cheap, so the main thread is the right place for it.

I don't want the notification-building code inside the AsyncTask class itself. The two numbered task classes below it also end with empty `onPostExecute` methods. A private static helper next to `getBitmap` keeps the building in one place they could share later. This helper takes the context, title, text, the possibly null bitmap, the intent and an id, and does the posting. I'm not wiring it into those two unused task classes now, because nothing in the public API starts them and the task is about the method callers actually have.

The helper mirrors the five-argument `sendNotification`. It uses the `R.mipmap.ic_app` small icon, the default notification sound from `RingtoneManager`, auto-cancel, and a `PendingIntent.getActivity` with a fresh time-based request code and `FLAG_ONE_SHOT`. When the intent is not null, it first gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. On top of that, it sets a `NotificationCompat.BigPictureStyle` carrying the bitmap. The expanded heading is the title and the summary line is the text, so the expanded view still says what the picture is about. `BigPictureStyle` is a nested class of the already imported `NotificationCompat`, so no new import is needed. The whole build sits in a `try`/`catch (Exception e)` that prints the stack trace, which is how the other posting methods fail.

A failed download needs a defined result. `getBitmap` returns null for a malformed URL, a network error or bytes that `BitmapFactory` cannot decode. Handing null to `bigPicture` would produce an expanded view with no picture, which is worse than a normal notification. In that case the helper calls the five-argument `sendNotification` with the same intent and id and returns. The user still gets the message, and under the id the caller chose. I also change `doInBackground` to return `bitmapImage != null` instead of always `true`, so the result reports success. The class comment currently says it "always reports true", and I rewrite it to match. The helper still checks the bitmap itself rather than trusting the Boolean, so it is safe to call from anywhere.

For the id, the text variants show a pattern: the short overloads compute `(int) System.currentTimeMillis()` and pass it to a longer overload that takes `notificationId`. I follow it. The existing four-argument-plus-intent `sendPictureStyleNotification` keeps its exact signature, computes the time-based id and delegates to a new overload with an extra `int notificationId`. That overload starts the task with the id. Existing callers compile unchanged, and each call still adds a separate notification. A caller that passes the same id twice replaces the earlier picture notification, which matches the documented behaviour of the five-argument `sendNotification`.

The id is computed when the caller calls the method, not when the download finishes. That matters little for uniqueness, but it means the id is fixed before any slow network work. Two calls in the same millisecond still share an id, and the one that posts last wins, much as the text variants already document.

The task now needs the id. It gets a `notificationId` field, and its constructor takes the id as a last parameter. The constructor is private to this file through the private nested class, and the only place that constructs it is the new overload. No outside caller is affected.

Consider one concrete call: `sendPictureStyleNotification(ctx, "Visit", "Reminder", "https://.../photo.png", intent)`, where the URL serves a valid PNG. Today, `getBitmap` returns a decoded bitmap, `doInBackground` returns `true`, `onPostExecute` does nothing, and nothing is posted. With the new lines, the method computes an id from the clock and the task downloads the same bitmap. `doInBackground` returns `true`, and `onPostExecute` hands the bitmap to the helper. One notification titled "Visit" with text "Reminder" is posted under that id; expanding it shows the picture, with "Visit" above and "Reminder" as the summary. Tapping it opens the intent's activity once.

Now the same call with the URL string `"not a url"`. Today `new URL` throws, `getBitmap` prints the stack trace and returns null, and again nothing is posted. With the new lines, `doInBackground` returns `false` and `bitmapImage` is null. The helper sees the null and calls `sendNotification(ctx, "Visit", "Reminder", intent, id)`, so a plain text notification appears under the same id.

Some edge cases still matter. A null intent is allowed: the helper skips the content intent just as `sendNotification` does, and the fallback path handles null itself. The task keeps a reference to the context until it finishes, as it already did. Passing the application context avoids holding an Activity across a slow download, and this change does not alter that. AsyncTask still has to be executed from the main thread. That requirement was already there, and `onPostExecute` relies on it to post on the main thread. The caller's intent object gets the task flags added, as the other variants already do.

The file header comment describes the picture variant as only downloading the image with `getBitmap`. I extend that sentence to say the task then posts the picture, or a plain notification when the download fails. I also add a short doc comment on the new overload about reusing ids. No other comment becomes false.

A test should pin down three things. With a decodable image, exactly one notification is posted under the supplied id, with a big-picture style carrying the bitmap and the title and text set. With an unreachable or malformed URL, a plain notification without a style is posted under the same id. With the original overload, posting still happens and two calls a few milliseconds apart produce two distinct ids. A Robolectric-style shadow of `NotificationManager` would make these checkable without a device. The download can be stubbed by pointing the URL at a local server or checking the helper directly with a prepared bitmap.

@@ -5,7 +5,8 @@
  * to one five- or six-argument method that does the building and posting. The inbox-style variant
  * instead keys its id on a group name, so repeated calls update one summary. The picture variant
  * passes its text and image URL to an AsyncTask whose background step downloads the image with
- * getBitmap. getBigPicture, getMatrix and getMaxScaleToParent together fit a local image file into
+ * getBitmap and which then posts it as an expanded picture, or as a plain notification when the
+ * download fails. getBigPicture, getMatrix and getMaxScaleToParent together fit a local image file into
  * a density-scaled box, shrinking it to fit and centring it.
  */
 package com.synevia.medicare.scott.mmq.utils;
@@ -191,15 +192,28 @@
     public static void sendPictureStyleNotification(Context context,
                                                     String contentTitle, String contentText,
                                                     String largeBitmapUrl, Intent intent) {
+        // Same time-based id as sendNotification, so each call adds a notification instead of
+        // updating one.
+        int notificationId = (int) System.currentTimeMillis();
+        sendPictureStyleNotification(context, contentTitle, contentText, largeBitmapUrl, intent, notificationId);
+    }
+
+    /**
+     * Posts under the caller's id once the image has been downloaded, so reusing an id updates the
+     * notification already shown with that id rather than adding a second one.
+     */
+    public static void sendPictureStyleNotification(Context context,
+                                                    String contentTitle, String contentText,
+                                                    String largeBitmapUrl, Intent intent, int notificationId) {
         // AsyncTask.execute runs doInBackground on a background thread, so the network download in
         // getBitmap stays off the caller's thread and this method returns at once.
-        new AsyncSendPictureStyleNotification(context, contentTitle, contentText, largeBitmapUrl, intent).execute();
-    }
-
-    /**
-     * Holds the text, intent and image URL until the task runs; doInBackground stores the
-     * downloaded image in bitmapImage, which is null if the download or decode fails, and always
-     * reports true.
+        new AsyncSendPictureStyleNotification(context, contentTitle, contentText, largeBitmapUrl, intent, notificationId).execute();
+    }
+
+    /**
+     * Holds the text, intent, image URL and notification id until the task runs; doInBackground
+     * stores the downloaded image in bitmapImage, which is null if the download or decode fails,
+     * and reports whether an image was obtained. onPostExecute then posts the notification.
      */
     private static class AsyncSendPictureStyleNotification extends AsyncTask<String, Void, Boolean> {
         private Context mContext;
@@ -209,25 +223,31 @@
         private String imageUrl;
         private Bitmap bitmapImage;
         private Intent intent;
+        private int notificationId;
 
         public AsyncSendPictureStyleNotification(Context context, String contentTitle, String contentText,
-                                                 String largeBitmapUrl, Intent intent) {
+                                                 String largeBitmapUrl, Intent intent, int notificationId) {
             this.mContext = context;
             this.title = contentTitle;
             this.message = contentText;
             this.imageUrl = largeBitmapUrl;
             this.intent = intent;
+            this.notificationId = notificationId;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             bitmapImage = getBitmap(imageUrl);
-            return true;
+            return bitmapImage != null;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Runs on the thread that executed the task once the download has finished; a failed
+            // download (aBoolean false, bitmapImage null) still posts the text as a plain
+            // notification.
+            sendPictureNotification(mContext, title, message, bitmapImage, intent, notificationId);
         }
     }
 
@@ -310,6 +330,50 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+        }
+    }
+
+    /**
+     * Builds and posts the expanded-picture notification once the image is available. It carries
+     * the same icon, sound, auto-cancel and tap handling as the five-argument sendNotification; the
+     * picture shows when the notification is expanded, with the title above it and the text as its
+     * summary. A null picture falls back to the plain text notification under the same id.
+     */
+    private static void sendPictureNotification(Context context, String contentTitle, String contentText,
+                                                Bitmap picture, Intent intent, int notificationId) {
+        if (picture == null) {
+            sendNotification(context, contentTitle, contentText, intent, notificationId);
+            return;
+        }
+        try {
+            int requestCode = (int) System.currentTimeMillis();
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(contentText);
+            final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.mipmap.ic_app)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setAutoCancel(true)
+                    .setSound(uri)
+                    .setStyle(pictureStyle);
+
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent contentIntent = PendingIntent.getActivity(context,
+                        requestCode,
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+                mBuilder.setContentIntent(contentIntent);
+            }
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, mBuilder.build());
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
